The end-of-playback steps in the video view are written out twice, once in the completion callback and once in removeVideo. Each copy clears the playing flag, sends video event 1 to native code and takes the view out of the layout, so the two have to be kept in step by hand. The resume hook also starts playback a second time right after playVideo has already started it. The class should have one path for ending a video and a simpler resume path. Callers must see exactly the same events, flag changes and layout changes as today.

Two places in this class end a video. The OnCompletionListener set up in the constructor does it when the clip runs out, and removeVideo does it when native code asks for the video to go away. Both run the same three statements in the same order: `isPlaying =false;`, `Jni.videoEvent(1);` and `mRelativeLayout.removeView(mVideo);`. The only difference is the guard around them. The completion callback checks only that mRelativeLayout is non-null. removeVideo also requires isPlaying, and its comment says this guard keeps a repeated call from sending videoEvent(1) twice. If someone later changes what ending a video means, for example the order of the event and the view removal or an extra piece of cleanup, they have to remember to change both copies.

I want one private method that does those three steps, with both sites calling it. The important design question is where the guards belong. I keep each caller's guard exactly where it is and leave the method itself unconditional. If the isPlaying check moved into the shared method, the completion callback would start skipping the event whenever the flag was already false, which is a behaviour change I am not asked for. Today, if a completion somehow fires after removeVideo, native code gets a second videoEvent(1), and that stays as it is. With the checks left at the call sites, the new method is a pure extraction. Its doc comment states that callers check mRelativeLayout and that only removeVideo also checks isPlaying, so nobody mistakes it for a guarded entry point.

Calling a private method of the outer class from the anonymous listener is ordinary Java, and the listener already writes the outer field isPlaying and reads mRelativeLayout, so nothing about access changes. The constructor comment about mRelativeLayout being assigned late still applies, because the null check stays in the callback. After the three statements become one call, the callback keeps its odd blank line inside the if. I leave that line alone so the change stays about behaviour-neutral consolidation.

The second awkwardness is in onResume. While isPlaying is true it calls playVideo(0), then `mVideo.start()`, then `mVideo.seekTo(mPosition)`. playVideo already sets the URI, calls `mVideo.start()` and sets isPlaying whenever mRelativeLayout and mVideo are non-null. isPlaying can only be true after such a successful playVideo, so that condition holds in onResume, and the explicit start right after it is a second start of the same clip. Since playVideo has already set the target state to playing, the extra call adds nothing. Dropping it leaves the order start-then-seek unchanged, because the start now happens inside playVideo. I rewrite the comment so it says plainly that playVideo does the URI, the start and the flag, and that only the seek is left here.

I considered a wider restructuring, such as pulling the resource table out of playVideo or having onResume reuse only a URI-setting half of playVideo. Both would touch more than the duplication calls for, and splitting playVideo would also change what onResume relies on. The narrow extraction plus removing the redundant start covers the real repetition without moving any observable step.

Nothing public changes. playVideo, removeVideo, isPlaying, onResume and onPause keep their signatures, so the activity and the handler compile and behave as before. isPlaying() still returns the field, which the test checks after playVideo.

Two examples. Take removeVideo(0) while a video plays: before, isPlaying becomes false, videoEvent(1) is sent once and the view is removed. After, the same three things happen in the same order through the shared method. A second removeVideo(0) is still a no-op in both versions because isPlaying is false. For onResume with isPlaying true and mPosition 4200 saved by onPause: before, start runs twice and then seekTo(4200). After, start runs once inside playVideo and then seekTo(4200).

A test should pin down that removeVideo sends one event and detaches the view, and that a repeat call sends nothing more. It should check that completion still sends the event and detaches the view. It should also check that after onPause and onResume the view reports isPlaying() as true, with the saved position requested as the seek target.

@@ -48,9 +48,7 @@
                 // runs only after playback finishes, by which time it is set.
                 if(mRelativeLayout != null){
                     
-                    isPlaying =false;
-                    Jni.videoEvent(1);
-                    mRelativeLayout.removeView(mVideo);
+                    finishVideo();
                 }            
             }
         });
@@ -94,10 +92,19 @@
         // The isPlaying check turns a repeat call into a no-op, so videoEvent(1) is sent at most
         // once per playback.
         if(mRelativeLayout != null && isPlaying){
-            isPlaying =false;
-            Jni.videoEvent(1);
-            mRelativeLayout.removeView(mVideo);
+            finishVideo();
         }
+    }
+
+    /**
+     * Ends the current playback: clears isPlaying, tells native code through Jni.videoEvent(1)
+     * and takes the view out of the layout. Callers check that mRelativeLayout is set;
+     * removeVideo also checks isPlaying, the completion listener does not.
+     */
+    private void finishVideo(){
+        isPlaying =false;
+        Jni.videoEvent(1);
+        mRelativeLayout.removeView(mVideo);
     }
     
     @Override
@@ -106,9 +113,9 @@
     }
     public void  onResume(){
         if(isPlaying){
-            // Sets the URI for resource 0 again and then seeks to the position that onPause saved.
+            // playVideo(0) sets the URI for resource 0 again, starts it and sets isPlaying, so
+            // only the seek to the position that onPause saved is left to do here.
             playVideo(0);
-            mVideo.start();  
             mVideo.seekTo(mPosition);
         }
     }
